The payment screen tests mostly check where the money ends up, on a user with one real account that starts out empty in the deposit case. They would still pass if the screen ignored the account it was opened for, if a deposit replaced the balance instead of adding to it, or if the account were booked before the user had confirmed. Please make the tests pin which account is booked, that a deposit adds to existing funds, and that no balance moves before the last confirming step. All present checks must stay.

The deposit test opens the payment screen for `real`, enters 150, confirms, and checks that the invoice is accepted and that `real.balance` equals `invoice.accountAmount`. The withdrawal test first funds the same account with 500 and then sends 120 through the confirmation and the code step. Both follow the user's path well, but their balance checks all come after the payment is complete, and the test class creates only one real account.

The first gap is the account itself. `enterAmount` always passes `real.number` as `account_number`, and `real` is the only real account the class creates. If `PaymentActivity` ignored that extra and simply took the user's real account, the confirmation would still show `real.number` and the credit would still land on `real`. Sending money to the account the screen was opened for is the most important property here, yet nothing tells a correct screen from a careless one.

To close this gap I give the user a second real account, `other`, with the same settings, and let `enterAmount` take the account number, with `real.number` as the default. One deposit goes to `real` and another goes to `other`. Each test checks that the other account stays at 0.0. I want both directions, because a screen that always picks the first real account passes the deposit to `real`, and one that always picks the last passes the deposit to `other`. Only a screen that honours the extra passes both.

Concretely, suppose the screen always picks the first real account and that this is `real`. Under the present lines the deposit of 150 passes, because `real` is the right answer anyway. Under the new lines, the deposit opened for `other` fails at the confirmation, where `accountNumberView` shows the number of `real` instead of `other.number`. If only the booking were wrong and the label were right, the balance assertions after the screen closes would catch it.

The second gap is the starting balance. The deposit test compares `real.balance` directly with `invoice.accountAmount`, which only works because the account starts empty. Suppose a booking overwrites the balance and the invoice's account amount is 150. The present test then sees 150 and passes. When the account is funded with 500 first, the same fault leaves 150 where the new test expects `funded` plus 150, so it fails. I compare with the balance read after funding rather than with a literal 650, because the credited amount is whatever `accountAmount` says and may not always equal the entered amount.

The third gap is timing. The deposit test already checks that the invoice is pending with an amount of 150.0 before the confirm button is clicked, but it does not look at the balance at that moment. A balance of 0.0 there states the point of the confirmation: nothing moves until the user agrees. For the withdrawal, the matching moment is the code step, when the invoice has been confirmed but the code has not been entered. There the balance must still equal `funded`. If the debit already happened on confirmation, the end result would be the same `funded - 120.0`, so a check on the final state alone cannot show it. I expect the stub backend to debit only after the code, which fits the flow this test describes, but that still has to be checked by running it.

More cases would make the fragment lookups harder to live with. Each step waits for a fragment of some type, then filters the fragment list again and calls `requireView`. The two tests also differ in a way that matters: the withdrawal waits until the view exists, while the deposit only waits until a `DepositConfirmationFragment` is present. If the fragment is in the list before its view has been created, `requireView` throws an `IllegalStateException`, and the test fails for a reason unrelated to payments.

I therefore put the wait and the lookup into one reified helper, `page`, which waits for both the fragment and its view and returns the view. The stricter wait is the right one to share, since every caller goes on to look up views. The type parameter is bounded by `Fragment`, which needs one import and lets the helper read `view` without casts. The wait descriptions stay as they are, so a timeout still names the same step.

The funding lines of the withdrawal test are needed by the new deposit case too, so they move into `fund`, which returns the resulting balance. It creates and confirms an invoice directly on the backend state. I prefer this to driving a first deposit through the screen, because a fault in the deposit flow would then also break the setup of the withdrawal test and make the failure harder to read.

Funding has one side effect to watch: it leaves a deposit invoice behind, so `invoices.values.single()` would throw in the new case. I select the invoice by its amount of 150.0 instead, which cannot match the funding invoice of 500.0. The two deposit cases without funding still have exactly one invoice, so there `single()` remains useful, as it also shows that the screen does not create a second one.

I considered a case for a wrong code as well, but what the server and the screen do with it is not something I can derive from this flow, so I would be guessing at the expected result. The check at the code step already pins the part that matters for the balance. The existing assertions all stay, including the account number, the pending and accepted statuses, and the withdrawal's final balance. The balance comparisons keep the tolerance of 0.001.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewSwitcher
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStub
 import com.miralio.android.pa.presentation.SignedInApp
@@ -37,17 +38,32 @@
     private val backend = BackendStub.start(tickMillis = 0)
     private val user = backend.state.users.values.single()
     private val real = backend.state.createAccount(user, "real-standard", "Real", BackendStub.DEMO_PASSWORD, BackendStub.DEMO_PASSWORD, null, 500, "USD")
+    /** A second real account of the same user, so that a payment booked on the wrong account shows. */
+    private val other = backend.state.createAccount(user, "real-standard", "Other", BackendStub.DEMO_PASSWORD, BackendStub.DEMO_PASSWORD, null, 500, "USD")
 
     @After
     fun tearDown() = backend.shutdown()
 
     private fun form(screen: PaymentActivity) = screen.supportFragmentManager.fragments.filterIsInstance<DepositFragment>().singleOrNull()?.view
 
-    /** Signs in, opens the real account's payment screen for [type], enters [amount] in its form and goes on. */
-    private fun enterAmount(type: PaymentType, amount: String): PaymentActivity {
+    /** Waits until [screen] shows its page of type [T] and returns the view of that page. */
+    private inline fun <reified T : Fragment> page(screen: PaymentActivity, what: String): View {
+        backend.waitFor(what) { screen.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return screen.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    }
+
+    /** Deposits [amount] to the real account at the server, without the app, and returns the balance it has then. */
+    private fun fund(amount: Double): Double {
+        val funding = backend.state.createInvoice(user, "deposit", 1, JsonObject().apply { addProperty("account", real.number); addProperty("amount", amount) })
+        backend.state.confirmDeposit(user, funding.id)
+        return real.balance
+    }
+
+    /** Signs in, opens the payment screen of the account [number] for [type], enters [amount] in its form and goes on. */
+    private fun enterAmount(type: PaymentType, amount: String, number: String = real.number): PaymentActivity {
         SignedInApp.signIn(backend)
         val intent = Intent(ApplicationProvider.getApplicationContext(), PaymentActivity::class.java)
-            .putExtra("account_number", real.number).putExtra("payment_type", type)
+            .putExtra("account_number", number).putExtra("payment_type", type)
         val screen = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
         backend.waitFor("the amount field") { form(screen)?.findViewById<EditText>(R.id.amountEditText) != null }
         form(screen)!!.findViewById<EditText>(R.id.amountEditText).setText(amount)
@@ -59,15 +75,16 @@
     fun aConfirmedDepositCreditsTheRealAccount() {
         val screen = enterAmount(PaymentType.DEPOSIT, "150")
 
-        backend.waitFor("the confirmation") { screen.supportFragmentManager.fragments.any { it is DepositConfirmationFragment } }
-        val confirmation = screen.supportFragmentManager.fragments.filterIsInstance<DepositConfirmationFragment>().single()
-        assertEquals(real.number, confirmation.requireView().findViewById<TextView>(R.id.accountNumberView).text.toString())
+        val confirmation = page<DepositConfirmationFragment>(screen, "the confirmation")
+        assertEquals(real.number, confirmation.findViewById<TextView>(R.id.accountNumberView).text.toString())
         val invoice = backend.state.invoices.values.single()
         assertEquals("pending" to 150.0, invoice.status to invoice.amount)
-        confirmation.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        assertEquals(0.0, real.balance, 0.001)
+        confirmation.findViewById<View>(R.id.confirmButton).performClick()
         backend.waitFor("the screen to close") { screen.isFinishing }
         assertEquals("accepted", invoice.status)
         assertEquals(invoice.accountAmount, real.balance, 0.001)
+        assertEquals(0.0, other.balance, 0.001)
 
         val result = Robolectric.buildActivity(InvoiceActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         backend.waitFor("the invoice") { result.findViewById<TextView>(R.id.idView).text.isNotEmpty() }
@@ -76,10 +93,32 @@
     }
 
     @Test
+    fun aDepositOpenedForTheOtherAccountCreditsOnlyThatOne() {
+        val screen = enterAmount(PaymentType.DEPOSIT, "150", other.number)
+
+        val confirmation = page<DepositConfirmationFragment>(screen, "the confirmation")
+        assertEquals(other.number, confirmation.findViewById<TextView>(R.id.accountNumberView).text.toString())
+        confirmation.findViewById<View>(R.id.confirmButton).performClick()
+        backend.waitFor("the screen to close") { screen.isFinishing }
+        assertEquals(backend.state.invoices.values.single().accountAmount, other.balance, 0.001)
+        assertEquals(0.0, real.balance, 0.001)
+    }
+
+    @Test
+    fun aDepositIsAddedToTheBalanceTheAccountAlreadyHas() {
+        val funded = fund(500.0)
+        val screen = enterAmount(PaymentType.DEPOSIT, "150")
+
+        page<DepositConfirmationFragment>(screen, "the confirmation").findViewById<View>(R.id.confirmButton).performClick()
+        backend.waitFor("the screen to close") { screen.isFinishing }
+        val invoice = backend.state.invoices.values.single { it.amount == 150.0 }
+        assertEquals("accepted", invoice.status)
+        assertEquals(funded + invoice.accountAmount, real.balance, 0.001)
+    }
+
+    @Test
     fun aWithdrawalConfirmedWithTheSentCodeDebitsTheRealAccount() {
-        val funding = backend.state.createInvoice(user, "deposit", 1, JsonObject().apply { addProperty("account", real.number); addProperty("amount", 500.0) })
-        backend.state.confirmDeposit(user, funding.id)
-        val funded = real.balance
+        val funded = fund(500.0)
         val screen = enterAmount(PaymentType.WITHDRAWAL, "120")
         val form = form(screen)!!
         // the bank wire wants the IBAN to pay to: the form's second page asks for it
@@ -88,10 +127,10 @@
         edits(form.findViewById(R.id.tradingDetailsLayout)).single().setText("CY17002001280000001200527600")
         form.findViewById<View>(R.id.applyFieldsButton).performClick()
 
-        backend.waitFor("the confirmation") { screen.supportFragmentManager.fragments.any { it is DepositConfirmationFragment && it.view != null } }
-        screen.supportFragmentManager.fragments.filterIsInstance<DepositConfirmationFragment>().single().requireView().findViewById<View>(R.id.confirmButton).performClick()
-        backend.waitFor("the code step") { screen.supportFragmentManager.fragments.any { it is CodeVerificationFragment && it.view != null } }
-        val code = screen.supportFragmentManager.fragments.filterIsInstance<CodeVerificationFragment>().single().requireView()
+        page<DepositConfirmationFragment>(screen, "the confirmation").findViewById<View>(R.id.confirmButton).performClick()
+        val code = page<CodeVerificationFragment>(screen, "the code step")
+        // confirmed, but not yet with the code: the money is still there
+        assertEquals(funded, real.balance, 0.001)
         code.findViewById<EditText>(R.id.codeView).setText(backend.state.lastCode(user))
         code.findViewById<View>(R.id.submitView).performClick()
 
